A form built from these rows has no way to show which rows must be filled in. The title is plain text, so each screen has to explain required rows itself and repeat its own empty check. Let a screen declare a row required: its title then carries a red asterisk, which survives later title changes and goes away when the requirement is lifted. A row switched to not selectable should drop the asterisk, since the user cannot act on it. A screen should also be able to ask a row whether its required content is still missing. Rows never declared required must behave as before.

The row knows its title, its hint and whether it can be chosen, but not whether the form needs an answer from it. setTitle puts a non-empty string straight into tvTitle and remembers nothing, and setSelectable only switches the arrow and the enabled state of the row and llBG. A user facing several rows cannot tell the optional ones from the others until a screen complains.

The screens fill the gap by hand. PhotoUploadOtherActivity gives its level row a hint asking for a choice and later tests whether the text of that row's content view is empty. That is knowledge about one row living outside it, and nothing connects the check to what the user sees. I want one declaration to drive both the mark and the check, so I add setRequired and isMissing.

The obvious shortcut is for a screen to pass a title with an asterisk already in it. That fails in two ways: the asterisk takes the title's colour, and any later setTitle with the bare string drops it. Since rows do get retitled at run time, as the range row in that same screen does, the mark has to be kept by the row and reapplied whenever the title changes. An attribute in the layout would also be handy, but it needs a new entry in the styleable, which lives in resources; a method is enough to begin with.

The main question is where the bare title comes from. Stripping a trailing asterisk off the displayed text is fragile, because a title might legitimately end in one. Keeping only what setTitle receives is not enough either: getTextViewTitle hands the view out, so a caller may have set its text directly, or the inflated layout may carry a default. So when setRequired goes from false to true I read the text from tvTitle at that moment. No mark can be on show then, because the mark only appears while the flag is set. After that, setTitle keeps bareTitle current.

With a title of "Level", the present setTitle shows "Level" and there is nothing more to ask for. Under the new lines setTitle still shows "Level" on an ordinary row. After setRequired(true) the view reads "Level *", with the span covering only the two characters after the fifth. Calling setTitle("Range") then gives "Range *", and setRequired(false) gives back "Range". An empty or null title is still ignored, marked or not.

The interplay with setSelectable matters more than it first seems. LineOrderMsgActivity turns its payment row off with setSelectable(false). If such a row were required, a mark would demand something the user cannot supply, and a form that blocks on missing rows could never be submitted. So asksForContent is true only when the row is required and llBG is enabled, and both the mark and isMissing go through it. A required "Level" row goes from "Level *" to "Level" on setSelectable(false), and back again on setSelectable(true). I test llBG and not the outer row because its comment, and the method itself, treat the background as the thing that takes part in clicks.

Rows that nobody declares required need care in setSelectable. If it always rewrote the title, a row whose text was set through the view would fall back to whatever bareTitle held, possibly null. Hence the rewrite happens only when required is set. For every existing caller the method does the same three things as today, and setTitle ends in the same setText with the same string.

isMissing builds on getContent, which screens already use to read a row, so there is no second definition of what a row contains. It does not trim: a value of blanks counts as content, in line with the plain emptiness test the upload screen makes. On a row that is not required it answers false without touching llBG, so it is harmless in a preview, where the fields stay null. setRequired(true) in a preview would fail on tvTitle, just as setTitle would there.

Two limits are worth stating. The mark is real text in the title view, so anyone who reads that view on a required row gets the asterisk too; the comment on setRequired says so. And text set directly on the view after the row becomes required replaces the mark, and is itself replaced at the next setTitle or selectable change. Preventing that would mean watching the view for text changes, which is far too much machinery for a label. Titles of required rows should go through setTitle.

A test should pin the title text through the sequence of requiring, retitling, disabling, enabling and lifting, including a repeated setRequired(true), which must not yield two asterisks. It should check that isMissing is true for a required row showing only its hint, false once setContent supplies a value, true again after setContent(null), and false while the row is not selectable. Finally, a row never declared required, with its title set directly on the view, should keep that title across setSelectable(false) and setSelectable(true).

@@ -3,13 +3,18 @@
  * and a clickable background, set up from the Item styleable. Outside edit mode, findViews fills
  * the fields before init applies the title, colour, hint, arrow visibility and background; in a
  * preview they stay null. setSelectable ties the arrow's visibility to whether the row and its
- * background accept clicks.
+ * background accept clicks. setRequired marks the title of a row that has to be filled in, and
+ * isMissing tells whether such a row is still empty.
  */
 package com.pelrirex.xunjia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
 	 * attribute is absent.
 	 */
 	String content_hint = "";
+	/** Follows the title of a required row, in red. */
+	private static final String REQUIRED_MARK = " *";
+	private boolean required = false;
+	/**
+	 * The title without the mark. Only relied on while the row is required; setRequired takes it
+	 * from the view and setTitle keeps it current.
+	 */
+	private CharSequence bareTitle;
 
 	public ItemText(Context context) {
 		this(context, null);
@@ -80,11 +93,14 @@
 		}
 	}
 
-	/** A row that cannot be chosen shows no arrow and takes no clicks. */
+	/** A row that cannot be chosen shows no arrow and no required mark, and takes no clicks. */
 	public void setSelectable(boolean selectable) {
 		showArrow(selectable);
 		setEnabled(selectable);
 		llBG.setEnabled(selectable);
+		if (required) {
+			showTitle();
+		}
 	}
 
 	/**
@@ -95,9 +111,42 @@
 	}
 
 
+	/**
+	 * Marks the title of a row that has to be filled in. The mark is part of the title view's
+	 * text, and is left out while setSelectable keeps the row from being chosen.
+	 */
+	public void setRequired(boolean required) {
+		if (this.required == required) {
+			return;
+		}
+		if (required) {
+			// No mark is on show yet, so the view holds the bare title.
+			bareTitle = tvTitle.getText();
+		}
+		this.required = required;
+		showTitle();
+	}
+
+	private boolean asksForContent() {
+		return required && llBG.isEnabled();
+	}
+
+	private void showTitle() {
+		if (asksForContent()) {
+			SpannableStringBuilder marked = new SpannableStringBuilder(bareTitle);
+			marked.append(REQUIRED_MARK);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), bareTitle.length(),
+					marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvTitle.setText(marked);
+		} else {
+			tvTitle.setText(bareTitle);
+		}
+	}
+
 	public void setTitle(String title) {
 		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
+			bareTitle = title;
+			showTitle();
 		}
 	}
 
@@ -120,6 +169,11 @@
 		}
 		else
 			return "";
+	}
+
+	/** True while a required row that can be chosen has no content. */
+	public boolean isMissing() {
+		return asksForContent() && TextUtils.isEmpty(getContent());
 	}
 
 	/**
